The account snapshot hands out its balance, frozen balance, credit and temporary credit only as separate raw values, so every screen that needs a usable figure has to combine them itself and decide what a missing amount means. The account should be able to say how much balance is not frozen, whether a requested withdrawal fits, how much is short and what would remain, along with the combined credit and whether any temporary credit exists. Unknown amounts must never look like available money. Existing values, the way they are filled and what present callers receive stay as they are.

The account object holds four amounts that belong together in pairs: balance with balanceFrozen, and credit with temCredit. Today each is a plain BigDecimal field with a getter that returns it untouched. Nothing ties the members of a pair together, and nothing says what the result should be when one of them is absent.

That leaves the arithmetic to whoever displays or checks the money. The withdrawal screen already tests that both getBalance and getBalanceFrozen are non-null before it goes on, which suggests that it probably works out the difference for itself. The profile screen handles credit and temporary credit as two separate values. Each new screen has to repeat the same decisions, and a small disagreement between two of them would show the user two different figures for one account.

The cause is simply that the rule has no home. The object that owns the numbers is the natural place for it, because the answers need nothing from outside except, for a withdrawal, the amount requested. I therefore put the rule beside the fields, and leave the raw getters alone so that code which relies on them gets exactly what it gets now.

For the balance, I define availableBalance as balance minus balanceFrozen, held at zero from below. This assumes that the balance includes the frozen part, which the names and the paired check on the withdrawal screen make likely but do not prove; it should be confirmed against the service's definition before a screen switches to the new figure. The floor matters because the result is meant to be read as money that can be taken out, and a negative number makes no sense in that role.

Missing values need more care than the subtraction. If balanceFrozen is null and I treat it as zero, the whole balance appears usable although part of it may be held. So availableBalance returns null unless both amounts are present, which fits the condition that the withdrawal screen already uses. The credit side is different: leaving out a missing part makes the sum too small, not too large, provided that credits are not negative. There totalCredit counts one missing part as zero and returns null only when both are missing.

Take a balance of 1000.00 with 250.50 frozen. At present a caller can read those two numbers and nothing more. With the new methods availableBalance gives 749.50. Asked about 800.00, canWithdraw answers false, withdrawShortfall gives 50.50 and balanceAfterWithdraw gives null. Asked about 700.00, canWithdraw answers true, the shortfall is 0 and the remainder is 49.50.

The comment above balance already warns that equals considers 1.0 and 1.00 unequal. A check for a full withdrawal is exactly where that would hurt: with 749.50 available, a user may well enter 749.5. I use compareTo for the limit, so the two count as the same amount and the withdrawal is allowed. The boundary is inclusive, since taking out everything that is not frozen is a legitimate request. Centralising this comparison is a good part of the benefit, because it is easy to get wrong at a call site.

The amount passed in also needs a defined answer. canWithdraw says false for null, zero and negative amounts, since none of them is a withdrawal. balanceAfterWithdraw leans on that same check and returns null whenever the withdrawal is not possible, so the two cannot drift apart. withdrawShortfall answers a narrower question, namely how much money is missing, so a zero or negative amount gives a gap of zero, while a null amount or an unknown available balance gives null. A caller should use canWithdraw for permission and the shortfall only for the explanation. None of this replaces the decision on the server, because the object is a snapshot and may be out of date.

On the credit side, a credit of 5000 and a temCredit of 2000 give a totalCredit of 7000, and hasTemporaryCredit is true. With the same credit and a null temCredit the total is 5000 and hasTemporaryCredit is false. I keep this total separate from the available balance. Adding the two into one spending figure is tempting, but these fields do not say whether the credit is a limit or what remains of it, and a combined number would claim knowledge that the object does not have.

I considered storing the derived amounts in fields of their own. That would add state to an object that is mostly filled by reflection or deserialization, as the comment at the top says, and those routes would never compute the extra values. Calculating on each call is cheap and cannot go stale after the object is filled. I extend the top comment to state that these amounts are worked out and not held.

The method names deliberately avoid the get and is prefixes, although the ordinary accessors use them. A mapper that discovers properties through getters would take getAvailableBalance for a real property and write it into whatever JSON it produces. With availableBalance, totalCredit and the others, that property list stays as it is, whichever kind of mapper the program uses. The small difference in style also tells a reader that the value is derived.

One consequence is visible outside the source. The class is Serializable, and if no explicit serial version id is declared, Java derives one from, among other things, the non-private methods. New public methods then give a different id, and an object stream written by an earlier build would be refused on reading. Any public addition to such a class has this effect. It still has to be checked whether accounts are kept across an app update in that form; if they are, the release needs to allow for a fresh login or a migration. JSON that is mapped by field is not affected, as the fields keep their names and types.

Tests should pin down the rules and not merely the sums. For the balance I would cover an ordinary pair, a frozen amount larger than the balance giving zero, each of the two being null, a request equal to the available amount but with another scale, and a request just above it. The invalid requests null, zero and a negative number belong there too. For credit the cases are both present, each missing in turn, and both missing. Since these amounts have no setters, a test has to fill them by reflection or through a mapper, and it should compare results with compareTo, because the zero floor may return a plain 0 with no decimals.

The scope stops at the account object. The screens can move to the new answers one at a time, once the meaning of the frozen amount is confirmed, and until then their behaviour does not depend on any of this. The one helper that turns a missing amount into zero stays private and serves only the credit methods, so that nobody applies it to balanceFrozen, where it would give the wrong impression. The short comments on the three fields record how each amount takes part, so the rule can be found from the data as well as from the methods.

@@ -2,6 +2,9 @@
  * Serializable account snapshot holding identity, contact, city, BigDecimal balances and credit,
  * the linked platform accounts and a state string; only avatar, contract_email and ctpAccount have
  * setters, so the other values can only be filled by reflection or deserialization.
+ * The usable balance and the combined credit are worked out from those values on each call and are
+ * not held in fields; their methods have no get or is prefix, so that they are not taken for
+ * properties of the account.
  */
 package icl.com.xmmg.entity;
 
@@ -16,6 +19,10 @@
      * which makes 1.0 and 1.00 unequal.
      */
     private BigDecimal balance;
+    /**
+     * The part of balance that is held back. availableBalance takes it off balance and gives no
+     * answer while it is missing.
+     */
     private BigDecimal balanceFrozen;
     private String bankCard;
     /**
@@ -26,6 +33,9 @@
     private String cityName;
     private String contract_email;
     private String corpName;
+    /**
+     * The regular credit, without temCredit; totalCredit adds the two.
+     */
     private BigDecimal credit;
     private String ctpAccount;
     private Long enterpriseId;
@@ -45,6 +55,9 @@
      * that check fails.
      */
     private String state;
+    /**
+     * The temporary credit, which comes on top of credit and may be missing.
+     */
     private BigDecimal temCredit;
     private String type;
     /**
@@ -68,6 +81,52 @@
         return balanceFrozen;
     }
 
+    /**
+     * The part of the balance that is not frozen, never below zero. Null when either amount is
+     * missing, because ignoring an unknown frozen amount would overstate what can be used.
+     */
+    public BigDecimal availableBalance() {
+        if (balance == null || balanceFrozen == null) {
+            return null;
+        }
+        return balance.subtract(balanceFrozen).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the available balance covers the amount. False for an amount that is null, zero or
+     * negative, and false while the available balance is unknown.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = availableBalance();
+        return available != null && amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * How much the available balance falls short of the amount, zero when it is enough. Null when
+     * the amount or the available balance is missing, so that an unknown gap does not look like none.
+     */
+    public BigDecimal withdrawShortfall(BigDecimal amount) {
+        BigDecimal available = availableBalance();
+        if (amount == null || available == null) {
+            return null;
+        }
+        return amount.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The available balance that remains after the amount is withdrawn, or null when canWithdraw
+     * refuses the amount.
+     */
+    public BigDecimal balanceAfterWithdraw(BigDecimal amount) {
+        if (!canWithdraw(amount)) {
+            return null;
+        }
+        return availableBalance().subtract(amount);
+    }
+
     public String getBankCard() {
         return bankCard;
     }
@@ -144,6 +203,24 @@
         return temCredit;
     }
 
+    /**
+     * The regular and the temporary credit together. A single missing part counts as zero; null
+     * when both are missing.
+     */
+    public BigDecimal totalCredit() {
+        if (credit == null && temCredit == null) {
+            return null;
+        }
+        return orZero(credit).add(orZero(temCredit));
+    }
+
+    /**
+     * Whether there is a temporary credit above zero; a missing one counts as none.
+     */
+    public boolean hasTemporaryCredit() {
+        return orZero(temCredit).signum() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -151,4 +228,11 @@
     public boolean isHasInvoiceAddress() {
         return hasInvoiceAddress;
     }
+
+    /**
+     * Only for the credit amounts. A missing frozen balance must stay unknown and not become zero.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
